Screens can observe whether the current user is a telehealth user, but the clinician vendor can only be read once through `clinicianVendor()`. When entitlements or the telehealth program change, a caller that already has a vendor keeps a stale one. Please let callers of `TelehealthRepoImpl` observe the vendor through `clinicianVendorFlow()`, which follows the same rules as the one-shot lookup and emits only when the vendor changes. The one-shot lookup should also judge eligibility and vendor from one and the same user model; today it reads the model twice. Precedence, `UNKNOWN` and null results should stay as they are.

`clinicianVendor()` is a suspend function that answers once. It calls `isTelehealthUser()`, returns null if that is false, and then takes the first value of `userModelRepo.userModel()` to look up the vendor. Eligibility already has both forms, because `isTelehealthUser()` is simply the first value of `isTelehealthUserFlow()`. The vendor has no such stream, so a caller that wants to stay current has to ask again and guess when to do so.

The one-shot form has a second weakness. `isTelehealthUser()` takes its own first value from the user model stream, and the vendor lookup then takes another. If the model changes between the two reads, eligibility comes from one model and the vendor from a different one. The window is probably short, but nothing in the function closes it.

Both points have the same answer: one mapping from a user model to a vendor, applied to each emission. `clinicianVendorFlow()` maps `userModelRepo.userModel()`, checks the entitlements of the emitted model, and reads the vendor from the features of that same model. `clinicianVendor()` becomes its `first()`, which is exactly how the eligibility pair is arranged. I considered combining `isTelehealthUserFlow()` with a second collection of the user model, but that would collect the source twice and could briefly pair an old eligibility value with a new model, which is the mismatch I want to remove.

The entitlement rule now has two users, so I move the evaluation into a private `isEntitledToTelehealth`, which takes nullable entitlements and treats null as not entitled. `isTelehealthUserFlow()` calls it too. The rule itself still lives in `entitlementsThatEnableTelehealth`, so an entitlement added to that list later affects eligibility and vendor together. For missing entitlements the eligibility flow gives false today through `return@map false`, and it gives false afterwards through the null check.

Take a model where `telehealth` is null, `telehealthObgyn` is set, `telehealthProgram` is null and `telehealthProgramObgyn` carries vendor A. The present lookup returns A, and so does the new one. If the stream then emits an entitled model whose features have neither program, a collector of the new flow receives `UNKNOWN`. If the entitlement disappears after that, it receives null. Today the same caller still holds A unless it asks again.

Now suppose the model changes between the two reads. The first model is entitled and has vendor A, while the second has no telehealth entitlement and its features name vendor B. The present lookup passes the check on the first model and returns B, a vendor taken from a model that is not eligible at all. The new lookup uses only the first model and returns A. With a stable model, the results match in every case: null when the user is not eligible or has no features, the standard program before the OB-GYN one, and `UNKNOWN` when neither program supplies a vendor.

`distinctUntilChanged()` matters because the user model probably changes for many reasons unrelated to telehealth, and a collector should not redraw for those. Null is an ordinary value in this flow: it is emitted when the user is not eligible, and `first()` returns it like any other value. That is why the return type is `Flow<ClinicianVendor?>` and nulls are not filtered out. The dependency injection component builds the class from three dependencies, and the new flow needs nothing beyond the user model repo, so construction is unaffected. The flow is a public member of the class and not an override; code that holds only the interface will need a declaration there as well, which is a separate step.

Tests should drive a fake user model stream through vendor A, an unrelated change, a model with neither program, and a model without entitlements, and expect exactly A, `UNKNOWN` and null. One more case should hand out a different model on each read and check that `clinicianVendor()` returns the vendor of the first. The existing expectations for precedence and for missing features should hold for both forms.

@@ -1,8 +1,8 @@
 /*
  * Answers telehealth questions for the current user by combining the user model stream, a stored
  * access code and the server API. Eligibility comes from the user model's entitlements and gates
- * the clinician vendor lookup. The chat channel and lab order calls both need a stored access
- * code.
+ * the clinician vendor, which can be read once or observed as the user model changes. The chat
+ * channel and lab order calls both need a stored access code.
  */
 package com.solveren.telehealth
 
@@ -29,24 +29,39 @@
       { it.telehealthObgyn != null },
     )
 
+  // Missing entitlements count as not entitled.
+  private fun isEntitledToTelehealth(entitlements: Entitlements?): Boolean =
+    entitlements != null && entitlementsThatEnableTelehealth.any { it(entitlements) }
+
   override suspend fun clinicianChatChannel(): String {
     // Throws IllegalStateException when no access code is stored, so the server is not called.
     val code = accessCodeRepo.accessCode()?.value ?: error("No access code")
     return telehealthApi.getClinicianChannel(code).channelId
   }
 
-  override suspend fun clinicianVendor(): ClinicianVendor? {
-    if (!isTelehealthUser()) {
-      return null
-    }
-    val userModel = userModelRepo.userModel().first()
-    // The standard telehealth program wins over the OB-GYN one; features with neither program set
-    // yield UNKNOWN, while missing features yield null.
-    return userModel?.baselined?.features?.let { features ->
-      features.telehealthProgram?.clinicianVendor ?: features.telehealthProgramObgyn?.clinicianVendor
-        ?: ClinicianVendor.UNKNOWN
-    }
-  }
+  override suspend fun clinicianVendor(): ClinicianVendor? = clinicianVendorFlow().first()
+
+  /**
+   * Emits the current user's clinician vendor, and emits again whenever it changes. The value is
+   * null while the user is not a telehealth user or has no features.
+   */
+  fun clinicianVendorFlow(): Flow<ClinicianVendor?> =
+    userModelRepo.userModel()
+      .map { userModel ->
+        // Eligibility and vendor are read from the same user model, so they always belong together.
+        val baselined = userModel?.baselined
+        if (!isEntitledToTelehealth(baselined?.entitlements)) {
+          return@map null
+        }
+        // The standard telehealth program wins over the OB-GYN one; features with neither program
+        // set yield UNKNOWN, while missing features yield null.
+        baselined?.features?.let { features ->
+          features.telehealthProgram?.clinicianVendor
+            ?: features.telehealthProgramObgyn?.clinicianVendor
+            ?: ClinicianVendor.UNKNOWN
+        }
+      }
+      .distinctUntilChanged()
 
   override suspend fun getLabOrderData(): LabOrderData {
     val code = accessCodeRepo.accessCode()?.value ?: error("No access code")
@@ -63,9 +78,6 @@
   override suspend fun isTelehealthUser(): Boolean = isTelehealthUserFlow().first()
   override fun isTelehealthUserFlow(): Flow<Boolean> =
     userModelRepo.userModel()
-      .map { userModel ->
-        val entitlements = userModel?.baselined?.entitlements ?: return@map false
-        entitlementsThatEnableTelehealth.any { it(entitlements) }
-      }
+      .map { userModel -> isEntitledToTelehealth(userModel?.baselined?.entitlements) }
       .distinctUntilChanged()
 }
